When validating a signature fails, the caller only gets `false` back. There is no way to tell whether the SignatureValue did not verify or whether one of the signed parts (for example the SOAP body) was altered after signing. Users need to know which referenced parts failed their digest check so they can report a precise cause. The list should be emptied at the start of each validation.

Today `validate` does two things. It registers the target elements' ID attributes on the context and stores the key selector. Then it delegates to the wrapped `ic.validate(validateContext)`. It returns that boolean, or prints the stack trace and returns `false` if an `XMLSignatureException` escapes. The result is a single bit. A signature over several references gives no hint of which reference broke. The most common real failure is a signed element being changed in transit, and that looks exactly like a wrong key or a corrupted SignatureValue.

The JSR 105 API already has what I need. Each `Reference` in the `SignedInfo` has its own `validate(XMLValidateContext)`, and implementations cache the outcome after the first call. So after the overall validation fails, I can walk `ic.getSignedInfo().getReferences()`, ask each one, and record the URI of any that reports `false`. A reference whose validation throws, for example because its target cannot be dereferenced, also counts as failed and its URI is recorded. I only do this walk when the overall result is `false`. A valid signature already implies every reference held, so there is no extra work on the success path.

I considered turning the boolean into a richer result object. That would break the `XMLSignature` contract this class implements, and it would break every existing caller. Instead, the list lives in a field, `gecersizReferanslar`, next to `anahtarSecici`. It is exposed through `getInvalidReferenceURIs()`, much as `getCertificateTBR()` exposes the other by-product of validation. The list is recreated in each `validate` call before the signature is checked, so a second validation never reports stale URIs. The getter returns a copy so callers cannot alter the stored state.

Edge cases need care. If an exception escapes `ic.validate`, I still print the stack trace and still return `false`, exactly as now. The only difference is that the references are examined afterwards, so the caller may learn which one was unresolvable. If only the SignatureValue is wrong and every digest matches, the list is empty even though `validate` returned `false`. That is the signal that the cryptographic check, not the content, failed. A reference with no `URI` attribute contributes `null`, because that is what `getURI()` returns for it. Before any validation, the getter returns an empty list.

Take a signature with references `#body` and `#ts`, where the body text is edited after signing. The present code returns `false` and nothing more. With the new code, `validate` still returns `false` and `getInvalidReferenceURIs()` yields `["#body"]`. With an untouched document and a valid signature, both versions return `true` and the list is empty. A test should cover three cases: a tampered body is reported by its URI; a tampered SignatureValue gives an empty list; and a failed run followed by a successful one leaves the list empty.

@@ -52,6 +52,11 @@
 
 	private KeySelector anahtarSecici;
 
+	/**
+	 * Son doğrulamada özeti tutmayan ya da çözülemeyen referansların URI'leri
+	 */
+	private List<String> gecersizReferanslar = new ArrayList<String>();
+
 	DOMXMLSignature(XMLSignature ic) {
 		this.ic = ic;
 	}
@@ -134,12 +139,35 @@
 			}
 		}
 		anahtarSecici = validateContext.getKeySelector();
+		gecersizReferanslar = new ArrayList<String>();
+		boolean gecerli;
 		try {
-			return ic.validate(validateContext);
+			gecerli = ic.validate(validateContext);
 		} catch (XMLSignatureException exc) {
 			exc.printStackTrace();
-			return false;
-		}
+			gecerli = false;
+		}
+		if (!gecerli) {
+			for (Object referans : ic.getSignedInfo().getReferences()) {
+				Reference ref = (Reference) referans;
+				try {
+					if (!ref.validate(validateContext)) {
+						gecersizReferanslar.add(ref.getURI());
+					}
+				} catch (XMLSignatureException exc) {
+					gecersizReferanslar.add(ref.getURI());
+				}
+			}
+		}
+		return gecerli;
+	}
+
+	/**
+	 * @return son doğrulamada özeti tutmayan ya da çözülemeyen referansların URI'leri; imza geçerliyse ya da
+	 *         yalnızca SignatureValue tutmuyorsa boş
+	 */
+	public List<String> getInvalidReferenceURIs() {
+		return new ArrayList<String>(gecersizReferanslar);
 	}
 
 	public KeyInfo getKeyInfo() {
